While playback moves from one state to another, the controls can briefly contradict themselves. Observers can see isPlaying and isPaused both true, or isComplete true while isPlaying still is, and onFlag with a disabled event raises isSeeking only to drop it again at once. onFlag also turns isVisible and isError on for live streams, although onPause and onSkip take care not to.

Observers should never see more than one of isPlaying, isPaused, isSeeking and isComplete true during these transitions, with no false starts, and isVisible and isError should stay off for live streams. The state each event settles on otherwise stays the same.

The four flags isPlaying, isPaused, isSeeking and isComplete describe one thing, which state the playback controls are in, but they are four separate LiveData objects. Each handler writes all four by hand, in an order of its own. The final values are mutually exclusive every time, so the code looks right if I only read the end of each handler. The trouble is in the middle.

LiveData calls its active observers from inside setValue, on the same stack. An observer of isPlaying that also looks at isPaused therefore sees whatever the handler has written so far. Any handler that raises its new flag before lowering the old one publishes a combination that should not exist.

onPause is the clearest case. Say isPaused is true and isPlaying is false when it runs. It writes isPlaying TRUE first and isPaused FALSE second, so the isPlaying observer runs with both flags true. resetState has the same order, which means an isComplete left true from earlier is still true while isPlaying is announced. onComplete does it the other way round: it raises isComplete while isPlaying is still true, and it lowers isSeeking only after showControls, isVisible and isError have been written.

onSkip is half right. It lowers isPlaying before raising isPaused, but isSeeking and isComplete follow after the visibility writes. Coming from a seek, observers get isPaused true together with isSeeking true. onBuffer already has the safe order, with three false writes and then isSeeking TRUE, and that is the order I want everywhere.

onFlag has a different fault. It writes the seeking result unconditionally and then, when event.enabled is false, overwrites it. With isPlaying true and enabled false, observers currently receive isPlaying false, isSeeking true, isPlaying true, isSeeking false. Nothing has really changed for the user, yet a control bound to these flags is told to leave the playing state, show seeking and come back within one call. If the target state is chosen before anything is written, the same input gives false for isPaused, isSeeking and isComplete, then true for isPlaying, and isPlaying never dips.

The second inconsistency is about live streams. onPause and onSkip both guard isVisible and isError with !isLive, and the comment in onPause says that live streams keep the false values onCoordinate gave them. onFlag has no such guard and writes !complete to both. With isLive true and isComplete false, that is true for both flags, so a seek event on a live stream switches on what the other two handlers are careful to leave off. Because those two merely skip the write when the stream is live, neither of them puts it right afterwards. onCoordinate probably only rewrites the flags when the mode changes, so I would not count on it to repair them either.

The cause is the same in both cases: a rule that belongs to the whole set of flags is spelled out in each handler, and the copies have drifted. Reordering lines handler by handler would fix today's symptoms but leave the rule implicit, and the next handler could get it wrong again. I prefer to state each rule once. enterTransportState takes the state to enter, lowers every flag that does not belong to it, and only then raises the one that does. setVisibilityFlags writes isVisible and isError together and holds both down while isLive is true.

I considered passing the LiveData to raise straight into the helper, which would be shorter. All the flags share the raw type MutableLiveData, though, so nothing would stop someone passing isMuted or title. A small private enum with four values makes the call sites readable and limits them to states that exist. I also considered replacing the four flags with one observable state, but they are public fields that views presumably bind to, and the problem can be solved without disturbing them.

Lowering first has one consequence worth accepting knowingly. Between the last false write and the true write, none of the four flags is true. That gap is already there in onBuffer today, and an observer can read it as the old state having ended. Two flags true at once has no sensible reading. A flag that is true before and after the transition is not lowered on the way, so entering PLAYING while already playing writes isPlaying only once, as true.

For streams that are not live, the settled values do not move. Take onFlag with complete true and enabled false: isVisible and isError end false, isPlaying true and isSeeking false, both under the present lines and the new ones. With complete false and enabled true, isVisible, isError and isSeeking end true, again in both. What differs is the number and order of notifications, and for live streams the value of the visibility pair.

For a live stream with isComplete false, onFlag now writes false to isVisible and isError where it writes true today. onPause and onSkip will also write false for live streams instead of writing nothing, so observers can receive a repeated false there. I accept that, because it makes the result independent of what an earlier event left behind, and a repeated false should be harmless to a view. DVR streams are unaffected by the guard, since isLive and isDvr are documented as never both ending up true.

The order relative to the surrounding flags is mostly kept. onFlag still writes showControls, then the visibility pair, then the four states. onPause still writes the states, then showControls, then the pair. In onSkip all four states now settle before the pair, and in onComplete they settle before showControls, isVisible and isError are turned off. onFlag must still read isComplete before anything overwrites it, so that read stays at the top of the method, and its comment remains accurate.

Callers elsewhere should not need to change. PlayerEventHub calls resetState, which keeps its signature and still ends with isPlaying true and the other three false. PictureInPictureController writes resumeOnReady and isCasting, and neither helper touches those. Both helpers and the enum are private, so nothing new is offered to other classes.

A test should attach observers that are always active to the four flags and, on every callback, count how many are true; the count must never exceed one. It should drive onSkip then onPause, onFlag then onSkip, and onPause then onComplete, since those pairs overlap today. A separate case should call onFlag with enabled false while isPlaying is true and check that isPlaying never reports false and isSeeking never reports true. For live streams, it should set isLive, call onFlag with isComplete false and expect isVisible and isError to be false, then repeat with isLive false and expect both true.

@@ -171,6 +171,63 @@
     }
 
     /**
+     * The states that isPlaying, isPaused, isSeeking and isComplete stand for. Each value names
+     * the one flag that is true in that state.
+     */
+    private enum TransportState {
+        PLAYING,
+        PAUSED,
+        SEEKING,
+        COMPLETE
+    }
+
+    /**
+     * Moves the four transport flags to the given state. LiveData calls active observers from
+     * inside setValue, so the flags of the other states are lowered before the new one is raised;
+     * an observer may see none of the four true, but never two. Example: PLAYING while isPaused is
+     * true writes isPaused false before isPlaying true.
+     */
+    private void enterTransportState(TransportState next) {
+        if (next != TransportState.PLAYING) {
+            isPlaying.setValue(Boolean.FALSE);
+        }
+        if (next != TransportState.PAUSED) {
+            isPaused.setValue(Boolean.FALSE);
+        }
+        if (next != TransportState.SEEKING) {
+            isSeeking.setValue(Boolean.FALSE);
+        }
+        if (next != TransportState.COMPLETE) {
+            isComplete.setValue(Boolean.FALSE);
+        }
+
+        switch (next) {
+            case PLAYING:
+                isPlaying.setValue(Boolean.TRUE);
+                break;
+            case PAUSED:
+                isPaused.setValue(Boolean.TRUE);
+                break;
+            case SEEKING:
+                isSeeking.setValue(Boolean.TRUE);
+                break;
+            case COMPLETE:
+                isComplete.setValue(Boolean.TRUE);
+                break;
+        }
+    }
+
+    /**
+     * Writes isVisible and isError together. Both stay false while the stream is live, whatever
+     * the caller asks for.
+     */
+    private void setVisibilityFlags(boolean shown) {
+        boolean allowed = shown && !isLive;
+        isVisible.setValue(allowed);
+        isError.setValue(allowed);
+    }
+
+    /**
      * True when state is 2, 4, 5 or 6, or playerModel is muted, and also the player is not
      * interrupted and the controls are not already visible. Example: state 2 with controlsVisible
      * true gives false.
@@ -211,10 +268,7 @@
         controlsVisible = false;
         resetPending = true;
         pendingUpdate = true;
-        isPlaying.setValue(Boolean.TRUE);
-        isPaused.setValue(Boolean.FALSE);
-        isComplete.setValue(Boolean.FALSE);
-        isSeeking.setValue(Boolean.FALSE);
+        enterTransportState(TransportState.PLAYING);
         showControls.setValue(Boolean.FALSE);
         isVisible.setValue(Boolean.FALSE);
         isError.setValue(Boolean.FALSE);
@@ -236,20 +290,13 @@
         Boolean bool = (Boolean) this.isComplete.getValue();
         boolean complete = bool != null ? bool : false;
         this.showControls.setValue(playlistSize > 1);
-        // isVisible and isError are shown only when the previous state was not complete.
-        this.isVisible.setValue(!complete);
-        this.isError.setValue(!complete);
-        this.isComplete.setValue(Boolean.FALSE);
-        this.isPlaying.setValue(Boolean.FALSE);
-        this.isPaused.setValue(Boolean.FALSE);
-        this.isSeeking.setValue(Boolean.TRUE);
-        // The seeking defaults above are overridden when the event is not enabled. Example:
-        // complete true and enabled false give isVisible false, isPlaying true, isSeeking false.
-        if (!event.enabled) {
-            this.isPlaying.setValue(true);
-            this.isPaused.setValue(false);
-            this.isSeeking.setValue(false);
-        }
+        // isVisible and isError are shown only when the previous state was not complete and the
+        // stream is not live.
+        setVisibilityFlags(!complete);
+        // The state is chosen before any transport flag is written, so isSeeking is never raised
+        // for an event that is not enabled. Example: complete true and enabled false give
+        // isVisible false, isPlaying true, isSeeking false.
+        enterTransportState(event.enabled ? TransportState.SEEKING : TransportState.PLAYING);
         setUiEnabled(shouldShowControls());
     }
 
@@ -297,18 +344,11 @@
         boolean disabled = playerModel.interrupted || controlsVisible;
         setUiEnabled(!disabled);
 
-        isPlaying.setValue(Boolean.TRUE);
-        isPaused.setValue(Boolean.FALSE);
-        isSeeking.setValue(Boolean.FALSE);
-        isComplete.setValue(Boolean.FALSE);
+        enterTransportState(TransportState.PLAYING);
         showControls.setValue(playlistSize > 1);
 
-        // For live streams isVisible and isError keep the false values that onCoordinate gave
-        // them.
-        if (!isLive) {
-            isVisible.setValue(Boolean.TRUE);
-            isError.setValue(Boolean.TRUE);
-        }
+        // For live streams this writes false, the same value that onCoordinate gives them.
+        setVisibilityFlags(true);
     }
 
     @Override
@@ -391,16 +431,8 @@
         // Moves the UI into the paused state and ends the ad state.
         resetPending = false;
         isAdActive.setValue(Boolean.FALSE);
-        isPlaying.setValue(Boolean.FALSE);
-        isPaused.setValue(Boolean.TRUE);
-
-        if (!isLive) {
-            isVisible.setValue(Boolean.TRUE);
-            isError.setValue(Boolean.TRUE);
-        }
-
-        isSeeking.setValue(Boolean.FALSE);
-        isComplete.setValue(Boolean.FALSE);
+        enterTransportState(TransportState.PAUSED);
+        setVisibilityFlags(true);
 
         boolean showControls = playlistSize > 1;
         this.showControls.setValue(showControls);
@@ -433,14 +465,10 @@
         boolean disabled = playerModel.interrupted || controlsVisible;
         setUiEnabled(!disabled);
 
-        isComplete.setValue(Boolean.TRUE);
-
-        isPlaying.setValue(Boolean.FALSE);
-        isPaused.setValue(Boolean.FALSE);
+        enterTransportState(TransportState.COMPLETE);
+
         showControls.setValue(Boolean.FALSE);
-        isVisible.setValue(Boolean.FALSE);
-        isError.setValue(Boolean.FALSE);
-        isSeeking.setValue(Boolean.FALSE);
+        setVisibilityFlags(false);
 
         // Unlike onVisibilityChanged, prev and next here depend only on config and ignore
         // suppressed.
@@ -457,10 +485,7 @@
         // UI enablement needs three things: the player is not interrupted, the controls are
         // hidden, and no ad is pending.
         setUiEnabled(!playerModel.interrupted && !controlsVisible && !adPending);
-        isPlaying.setValue(Boolean.FALSE);
-        isPaused.setValue(Boolean.FALSE);
-        isComplete.setValue(Boolean.FALSE);
-        isSeeking.setValue(Boolean.TRUE);
+        enterTransportState(TransportState.SEEKING);
     }
 
     @Override
